A login request can go unanswered. If the login service cannot be bound at all, for example because its package is missing, or if binding is refused, the listener is never told anything, and a refused bind throws straight out of login. If the service process dies after the request is sent, the listener is also left waiting. The system may then quietly reconnect and send the same request again, which can bring back a non-silent login screen nobody asked for. Every login should end in exactly one of onSuccess, onCancel or onFail, and a failure should not trigger a retry.

Today, login stores the silent flag and calls startService, which builds an intent for the service action with the package set and calls bindService with BIND_AUTO_CREATE. The return value of bindService is dropped. Everything afterwards is driven by the ServiceConnection. onServiceConnected stores the interface, sets bLoginBind and calls handleLogin. handleLogin sends reqLogin. The listener is then reached only through mLoginCallBack, or through the RemoteException branch in handleLogin.

The first gap is the bind itself. bindService returns false when nothing matches the intent. The usual case is that the other package is not installed. When that happens onServiceConnected never runs, handleLogin never runs, and the listener hears nothing. bindService can also throw SecurityException when the service exists but this app may not bind to it. Nothing catches that, so it reaches whoever called login. The game center fragment calls login(false) and login(true) with one shared listener. For it, the missing-package case means a screen that waits forever for a login result.

The second gap is the connection dying. onServiceDisconnected only sets mService to null. bLoginBind stays true and the binding stays in place. Because the bind used BIND_AUTO_CREATE, the system may restart the service and call onServiceConnected again. That runs handleLogin again, which sends reqLogin a second time with whatever silenceReq holds. The caller never learns that the first attempt died. If the service is not brought back, the caller waits with no answer at all.

A third, smaller gap is the null branch in handleLogin. Its comment says that with no service connected nothing is sent and the listener is not called. That is one more way for a login to end in silence.

Take two concrete cases. With the service package absent, login(false) today makes bindService return false, and there are no further calls: no onSuccess, no onCancel, no onFail. Under the new code, startService returns false and login reports onFail once. It also clears bLoginBind and releases the registration. In the second case the service process dies after reqLogin(false, mLoginCallBack) was sent. Today mService becomes null, bLoginBind stays true, and a later reconnect sends reqLogin(false, ...) again. Under the new code the disconnect reports onFail once and unbinds, so no reconnect follows and nothing is sent again.

Once several paths can end a login, I need one rule for who reports. That rule is a new field, bLoginPending. login sets it to true. A synchronized takePendingLogin returns true exactly once per login and clears the field. Every path that would notify the listener must first win takePendingLogin. This matters because the callback runs on a binder thread, while onServiceDisconnected and the bind failure run on the main thread or the caller's thread. Without a single atomic take, a result and a disconnect that race each other could both reach the listener. The listener calls themselves stay outside the lock, so a listener that starts another login from inside onFail does not run under it.

I also move the unbind into a synchronized releaseLoginBind. It is the same check-unbind-clear sequence the callback and the RemoteException branch each repeat today, and it returns whether it actually unbound. The callback keeps its existing error log, with the same text, for the case where no unbind was owed. A failPendingLogin helper combines the take, the onFail and the release. It serves the RemoteException branch, the null-interface branch and onServiceDisconnected, so the three cannot drift apart.

I set bLoginBind in login, just before bindService, not in onServiceConnected. The flag means "an unbind is owed", and that is true as soon as a bind is requested. The timing also matters. If login were ever called off the main thread, onServiceConnected could run on the main thread before bindService even returns. If the flag were set only after a successful return, a fast callback could find bLoginBind false, skip the unbind and leak the binding. Setting it before the call closes that window. If the bind then fails, login clears the flag again. The header comment says onServiceConnected "marks the binding", so I rewrite it to match and to name the new failure paths and the pending flag.

After a failed bind, Android's documentation asks the client to call unbindService anyway, because the connection can stay registered. On some platform versions it is not registered, and unbindService then throws IllegalArgumentException. I call it and treat that exception as "nothing to release". I do not route this through releaseLoginBind, because the flag has already been cleared and there is no live binding to account for.

I considered letting the disconnect path leave the binding in place and resend on reconnect, since that is what the code does by accident today. I reject it. The request may have been a non-silent one, and the user could see a login prompt again with no idea why. If the service fails the same way each time, the loop never ends. Failing once and letting the caller decide whether to retry is clearer. Both callers already handle onFail. I also considered reporting a failure whenever login is called while one is outstanding. The listener is shared, though, and a stray onFail would be taken as the answer to the first request. So a second call still just binds again as it does now.

A late result after a disconnect is dropped in the callback when takePendingLogin returns false, and it returns without touching the binding. In practice a service whose process has died cannot call back, so this mainly guards the race where the result and the death arrive almost together. Because the disconnect path unbinds, no reconnection follows, so onServiceConnected needs no extra pending check.

Nothing changes for a successful round trip. login marks the request pending and binds. The connection sends reqLogin. The callback wins the take, maps code 1 with a bundle to onSuccess, 0 to onCancel and anything else to onFail, and then unbinds once. The callback thread, the class loader handling and the mapping all stay as they are. A caller sees three differences: onFail now arrives where there used to be silence, SecurityException from binding no longer escapes login, and a disconnect reports failure instead of retrying on reconnect.

A test should pin down these cases. With bindService returning false, onFail must fire exactly once and no unbind may be owed afterwards. With bindService throwing SecurityException, login must return normally and onFail must fire once. A disconnect after reqLogin must give one onFail and one unbindService call. A result arriving after that disconnect must not reach the listener. A normal result with code 1 and a bundle must still give onSuccess and a single unbind.

@@ -1,10 +1,12 @@
 /*
  * Requests a login from a service in another package over a binder and hands the result to a
- * ReqLoginPSFListioner. login stores the silent flag and binds to the service. onServiceConnected
- * keeps the remote interface, marks the binding and calls handleLogin, which sends reqLogin with
- * mLoginCallBack. The callback maps the result code to onSuccess, onCancel or onFail and then
- * unbinds. A RemoteException in handleLogin reports failure and also unbinds. bLoginBind records
- * whether an unbind is still owed, and the listener must be set before the callback arrives.
+ * ReqLoginPSFListioner. login stores the silent flag, marks the login pending and binds to the
+ * service. onServiceConnected keeps the remote interface and calls handleLogin, which sends
+ * reqLogin with mLoginCallBack. The callback maps the result code to onSuccess, onCancel or onFail
+ * and then unbinds. A failed bind, a RemoteException in handleLogin and a disconnect while the
+ * login is pending all report failure and release the binding. bLoginPending makes sure the
+ * listener hears once per login, bLoginBind records whether an unbind is still owed, and the
+ * listener must be set before the callback arrives.
  */
 package com.dorrerel.padasf.sdk.aidl;
 
@@ -28,6 +30,8 @@
 
 	private static PadaAidlManager mPadaSDKProxy = null;
 	private boolean bLoginBind;
+	// True from login until the listener has been told the outcome of that login.
+	private boolean bLoginPending;
 
 	private ReqLoginPSFListioner loginListioner;
 	private boolean silenceReq = false;
@@ -61,20 +65,65 @@
 		return mPadaSDKProxy;
 	}
 
-	private void startService(ServiceConnection sc) {
+	private boolean startService(ServiceConnection sc) {
 		Intent intent = new Intent();
 		intent.setAction("com.dorrerel.sdk.serviceforinner");
 		// Setting the package makes the intent explicit enough for bindService; BIND_AUTO_CREATE
 		// starts the service if it is not running.
 		intent.setPackage("com.dorrerel.padasf");
 		Log.i(TAG, "start service");
-		mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+		try {
+			// false means no service matched the intent, for instance because its package is not
+			// installed; onServiceConnected will then never be called.
+			return mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			// The service exists but this app may not bind to it.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true exactly once per login, to whichever path reports its outcome first.
+	 */
+	private synchronized boolean takePendingLogin() {
+		if (!bLoginPending) {
+			return false;
+		}
+		bLoginPending = false;
+		return true;
+	}
+
+	/**
+	 * Unbinds if an unbind is still owed and returns whether it did.
+	 */
+	private synchronized boolean releaseLoginBind() {
+		if (bLoginBind == true) {
+			Log.i("PadaAidlManager", "unbindService");
+			mContext.unbindService(loginServiceConnection);
+			bLoginBind = false;
+			return true;
+		}
+		return false;
+	}
+
+	private void failPendingLogin() {
+		if (takePendingLogin() && loginListioner != null) {
+			loginListioner.onFail();
+		}
+		releaseLoginBind();
 	}
 	
 	private final ICallBackInterface mLoginCallBack = new ICallBackInterface.Stub() {
 		@Override
 		public void callback(int resCode, Bundle resBundle) throws RemoteException {
 			Log.d(TAG, "callback:" + resCode);
+			// A result for a login that was already reported as failed is dropped, so the
+			// listener hears once per login.
+			if (!takePendingLogin()) {
+				Log.e(TAG, "callback for a login that is no longer pending, ignored");
+				return;
+			}
 			if (loginListioner != null) {
 				// Code 1 with a bundle is success, 0 is cancel, and anything else, including 1
 				// with a null bundle, is failure.
@@ -92,41 +141,52 @@
 			}
 
 			// Unbinds once per bind; clearing the flag prevents a second unbind.
-			if (bLoginBind == true) {
-
-				Log.i("PadaAidlManager", "unbindService");
-				mContext.unbindService(loginServiceConnection);
-				bLoginBind = false;
-			} else {
+			if (!releaseLoginBind()) {
 				Log.e("PadaAidlManager", "bLoginBind=" + bLoginBind+"===so dont unbindservice,error");
 			}
 		}
 	};
 	
 	private void handleLogin() {
-		// With no service connected nothing is sent and the listener is not called.
-		if (mService != null) {
-			try {
-				Log.d(TAG, "send REQLogin");
-				mService.reqLogin(silenceReq, mLoginCallBack);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				if (loginListioner != null) {
-					loginListioner.onFail();
-				}
-				if (bLoginBind == true) {
-					Log.i("PadaAidlManager", "unbindService");
-					mContext.unbindService(loginServiceConnection);
-					bLoginBind = false;
-				}
-			}
+		// Without the remote interface nothing can be sent, so the login fails at once.
+		if (mService == null) {
+			failPendingLogin();
+			return;
+		}
+		try {
+			Log.d(TAG, "send REQLogin");
+			mService.reqLogin(silenceReq, mLoginCallBack);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			failPendingLogin();
 		}
 	}
 
 	public void login(boolean isSilenceReq) {
 		// Read later by handleLogin, after the connection is made.
 		silenceReq = isSilenceReq;
-		startService(loginServiceConnection);
+		synchronized (this) {
+			bLoginPending = true;
+			// Owed from the moment the bind is requested, so a connection that arrives on another
+			// thread before bindService returns still finds it set.
+			bLoginBind = true;
+		}
+		if (!startService(loginServiceConnection)) {
+			Log.e(TAG, "bind service failed");
+			synchronized (this) {
+				bLoginBind = false;
+			}
+			try {
+				// The connection may stay registered after a failed bind and should still be
+				// released.
+				mContext.unbindService(loginServiceConnection);
+			} catch (IllegalArgumentException e) {
+				// Not registered, nothing to release.
+			}
+			if (takePendingLogin() && loginListioner != null) {
+				loginListioner.onFail();
+			}
+		}
 	}
 
 	private final ServiceConnection loginServiceConnection = new ServiceConnection() {
@@ -134,6 +194,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e(TAG, "service disconnected");
 			mService = null;
+			// A request already sent will never be answered, and staying bound would let the
+			// system reconnect and send it again unasked.
+			failPendingLogin();
 	    }
 		
 		@Override
@@ -141,7 +204,6 @@
 			Log.e(TAG, "service connected");
 			// asInterface gives the local object in the same process, or a Proxy otherwise.
 			mService = SDKServiceInterfaceForInner.Stub.asInterface(service);
-			bLoginBind = true;
 			handleLogin();
 		}
 	};
